When a sector page arrives with one malformed entry or a bad paging field, the entries read before the fault are already in the activity's list, the page number has not moved, and the user is told nothing. Asking for that page again can then show the same sectors twice. A page should be taken in whole or not at all: if it cannot be read, the list and page number stay as they were and the user sees the usual "请稍后再试" message. A good page should also refresh the list once, not once per sector.

The success branch currently mixes two jobs. Inside one loop it converts an entry with `JsonConverter.dictEntryFromJson`, adds it to `activity.sectors` and calls `activity.showList()`, and only after the loop does it look at `hasNextPage` and `nextPage`. Any of those reads can throw on a bad reply, and by then the activity has already been changed by any entries that came before. The catch block prints the stack trace and nothing else, so the loading dialog closes and the user is left with a partly filled list and no explanation.

Take a reply whose `items` holds a good object A, then the bare string "x", then a good object B, while `pageNo` is "2". Today A is added and drawn, `getJSONObject(1)` throws, B is never reached and `pageNo` stays "2". The next request probably uses `pageNo`, which I infer from the field being advanced here, so a repeat of that page brings A in a second time. With the new lines the exception comes out of `readItems` while the list is still untouched, so `sectors` gains nothing, `pageNo` stays "2" and "请稍后再试" appears. A later good reply for the same page then adds A once.

The cure is to order the work: read everything that can fail on bad data first, then touch the activity. I put the reading into two small private methods. `readItems` turns the array into a local list of `SimpleBean`, and `readNextPage` works out the page to move to. Both run before the first `activity.sectors.add`, so a fault in either one leaves the screen state alone. Both declare `throws Exception`, because the single catch in `handleSectorResponse` already takes everything and I have no reason to sort failures by type.

I considered keeping the loop as it is and removing the added entries again in the catch block. That needs a remembered starting size and a removal from a list that may already have been drawn, which is more fragile than never adding them. Skipping just the bad entry is the other option, but it would quietly hide a sector from the user while the page number moves on, so the gap would never be filled. Refusing the page keeps it available for another try.

The paging fields belong in the same all-or-nothing step. If the items are fine but `hasNextPage` holds something that is not a boolean, today the items are shown and the page number stays put, which sets up the same duplication. After the change that reply is refused as a whole and the message is shown. This is a visible difference, since such a reply used to display its sectors, but showing them without knowing where the next page starts is what causes the trouble.

`readNextPage` returns null when there is no further page, and the caller uses that to leave `pageNo` alone. The existing rules carry over: an absent `hasNextPage` counts as false, and an absent `nextPage` with `hasNextPage` true gives "1". Null is safe as the marker because an absent or null `nextPage` is turned into "1" before `getString` is tried, so the method never has a missing value to hand back for a page that does exist.

Refreshing the list also moves out of the loop. For three good entries with `hasNextPage` true and `nextPage` "3", `showList` runs three times today and once afterwards, and in both cases three sectors are appended in order and `pageNo` becomes "3". That relies on `showList` drawing from the whole `sectors` list and not just from the latest entry, which is probably so but should be checked in the activity. For an empty array `showList` is not called now, and I keep that with the `isEmpty` check, so nothing new happens on an empty page.

The message in the catch block covers every exception caught there, including one thrown by `showList` itself. In that last case the sectors are already in the list and `pageNo` has not moved, because I keep the assignment after the redraw as it is today. The guarantee is therefore about replies that cannot be read, not about drawing failures. The finally block still closes the dialog after the message.

A test should pin down the reply with the bad middle entry: `sectors` and `pageNo` unchanged, one message, dialog dismissed. A second should send good items with an unreadable `hasNextPage` and expect the same. Others should cover a good page giving one `showList` call with entries appended after the earlier ones, an empty page giving none, and the "1" fallback when `nextPage` is missing.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of the sector list reply. On a result of "0" it converts each item into a
- * SimpleBean and appends it to the activity's sectors list, then updates the page number when the
- * server reports another page. Other results show an error toast, and the loading dialog closes on
- * every path.
+ * Handles one page of the sector list reply. On a result of "0" it first reads the whole page, then
+ * appends its items to the activity's sectors list, refreshes the list once and updates the page
+ * number when the server reports another page. A page that cannot be read changes neither the list
+ * nor the page number. Such a page and other results show an error toast, and the loading dialog
+ * closes on every path.
  */
 package cn.zalvaro.newdo.project.ui;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SectorListListener implements Response.Listener<JSONObject> {
     final SectorActivity activity;
 
@@ -25,6 +29,25 @@
     @Override
     public void onResponse(JSONObject response) {
         handleSectorResponse(response);
+    }
+
+    // Converts every item without touching the activity, and throws if any of them is malformed.
+    private List<SimpleBean> readItems(JSONArray items) throws Exception {
+        List<SimpleBean> page = new ArrayList<SimpleBean>();
+        for (int i = 0; i < items.length(); i++) {
+            page.add(JsonConverter.dictEntryFromJson(items.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    // Returns null when there is no further page, and falls back to "1" if nextPage is absent.
+    private String readNextPage(JSONObject response) throws Exception {
+        boolean hasNextPage = response.isNull("hasNextPage") ? false : response
+                .getBoolean("hasNextPage");
+        if (!hasNextPage) {
+            return null;
+        }
+        return response.isNull("nextPage") ? "1" : response.getString("nextPage");
     }
 
     public void handleSectorResponse(JSONObject response) {
@@ -48,27 +71,31 @@
                     activity.showToast("请稍后再试");
                     return;
                 }
-                for (int i = 0; i < items.length(); i++) {
-                    SimpleBean item = JsonConverter.dictEntryFromJson(items.getJSONObject(i));
-                    // Sectors are appended, so earlier pages stay in the list. showList runs once
-                    // after each appended item.
+                // The whole page is read before the activity is touched, so a malformed reply
+                // leaves the list and pageNo as they were.
+                List<SimpleBean> page = readItems(items);
+                String nextPage = readNextPage(response);
+
+                // Sectors are appended, so earlier pages stay in the list. showList runs once per
+                // page, and not at all when the page is empty.
+                for (SimpleBean item : page) {
                     activity.sectors.add(item);
+                }
+                if (!page.isEmpty()) {
                     activity.showList();
                 }
 
-                boolean hasNextPage = response.isNull("hasNextPage") ? false : response
-                        .getBoolean("hasNextPage");
-                // pageNo changes only when another page exists, falling back to "1" if nextPage is
-                // absent. With no next page it keeps its previous value, and no load-more flag is
-                // touched here.
-                if (hasNextPage) {
-                    activity.pageNo = response.isNull("nextPage") ? "1" : response.getString("nextPage");
+                // pageNo changes only when another page exists. With no next page it keeps its
+                // previous value, and no load-more flag is touched here.
+                if (nextPage != null) {
+                    activity.pageNo = nextPage;
                 }
             } else {
                 activity.showToast(message.equals("") ? "请稍后再试" : message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            activity.showToast("请稍后再试");
         } finally {
             activity.dismissLoadingDialog();
         }
